The fullscreen spinner listener only works when the spinner's items are listed in exactly the order the SwitchState enum declares them, because the selected position is used directly as an index into the enum. A screen that wants to show the choices in a different order, for example "On" before "Off", would save the opposite of what the user picked. The listener should accept the order in which the spinner lists its states. It should also let the caller find the position for a state so the initial selection can match. Existing callers must behave exactly as today.

Today onItemSelected fetches SwitchState.values() into a local array and uses the spinner position as an index into it, both to compute selectedState and again when it calls ViewerDetailConfigComposeActivity.sendFullscreen. A comment right above that line spells out the consequence: the spinner items must follow the enum's declaration order. Nothing in the listener enforces or adapts to this. The order of the spinner entries lives in a resource or adapter somewhere else, and the coupling is silent. If the entries are ever reordered, the preference is written inverted, and nothing fails loudly.

What I want is for the listener to carry its own position-to-state table. The table defaults to SwitchState.values(), so the existing construction path, where ViewerMenuListener builds it with only the viewer controller, keeps exactly today's mapping. A second constructor takes the states in spinner order as varargs. I store a defensive clone of that order, so a caller that later mutates its array cannot change the mapping underneath a live spinner. The single-argument constructor delegates with SwitchState.values(). Java resolves a one-argument call to the non-varargs constructor first, so the existing call site is unaffected and not ambiguous.

I considered the alternative the code almost suggests: keep indexing values() and instead fix the spinner resources to match the enum. That only moves the hidden constraint to another place. A related option is translating position through string comparison of the item labels, but that depends on localized text and is fragile. An explicit array of states per position is the smallest thing that makes the mapping visible at the construction site.

The new constructor validates its argument. An empty or null order cannot map any position, so it throws IllegalArgumentException. A null element would later make savedState != selectedState always true and pass null to sendFullscreen, so that is rejected too. I keep owner and skipNext initialisation identical: skipNext still starts true, and the first event is still only swallowed.

I also add positionOf, which returns the index of a given state in the table or -1 when the state is absent. Without it, a caller that reorders the items has no way to set the spinner's initial selection consistently with the listener except by duplicating the table. Returning -1 rather than throwing follows the usual index-lookup convention and lets the caller decide what to do.

Inside onItemSelected, the local values array disappears. selectedState comes from itemStates[positionIntent], and sendFullscreen now receives selectedState rather than indexing a second time. Both calls therefore always agree on the same state. The comment about declaration order becomes false, so I rewrite it to say the position indexes the listener's own table. A position beyond the table still throws ArrayIndexOutOfBoundsException, just as an out-of-range index into values() does now. I deliberately leave that behaviour alone.

For an example, suppose the spinner lists On at position 0 and Off at position 1, and the stored setting is false. Under the present lines, position 0 maps to whatever SwitchState declares first. If that is probably OFF, as the stored-boolean comment's ordering hints, the choice matches the saved OFF and nothing happens, although the user picked On. With the new lines and the listener built with (SwitchState.ON, SwitchState.OFF), position 0 yields ON. That differs from the saved OFF, so true is written under the fullscreen key, sendFullscreen gets ON, and the activity refreshes. With the default constructor, position 1 still yields values()[1], which is exactly today's result.

A test should pin down several things. The single-argument constructor produces the same mapping as SwitchState.values(). A custom order maps each position to the given state, and a later mutation of the passed array does not affect it. positionOf returns the right index for each state and -1 for a state missing from a one-element table. Empty, null and null-containing orders are rejected. The first onItemSelected call still writes nothing regardless of the table.

@@ -29,10 +29,32 @@
      * Starts true; the first onItemSelected call only clears it.
      */
     public boolean skipNext;
+    /**
+     * The state each spinner position stands for, indexed by position. Defaults to the
+     * declaration order of SwitchState.
+     */
+    private final SwitchState[] itemStates;
 
     public FullScreenListener(ViewerController owner) {
+        this(owner, SwitchState.values());
+    }
+
+    /**
+     * Creates a listener for a spinner whose items are listed in the given order, for example
+     * ON before OFF. Every position must name a state.
+     */
+    public FullScreenListener(ViewerController owner, SwitchState... itemOrder) {
+        if (itemOrder == null || itemOrder.length == 0) {
+            throw new IllegalArgumentException("itemOrder must name at least one state");
+        }
+        for (SwitchState state : itemOrder) {
+            if (state == null) {
+                throw new IllegalArgumentException("itemOrder must not contain null");
+            }
+        }
         this.owner = owner;
         this.skipNext = true;
+        this.itemStates = itemOrder.clone();
     }
 
     public final void onItemSelected(AdapterView<?> adapterView, View view, int positionIntent, long changeTimestamp) {
@@ -40,15 +62,14 @@
             this.skipNext = false;
             return;
         }
-        SwitchState[] values = SwitchState.values();
         ViewerBaseActivity activity = owner.activity;
         ViewerSettings.INSTANCE.getClass();
         // The stored boolean maps true to ON and false to OFF, so it can be compared with the
         // spinner choice.
         SwitchState savedState = ViewerSettings.readBooleanSetting(activity) ? SwitchState.ON : SwitchState.OFF;
-        // The position indexes SwitchState.values() directly, so the spinner items must follow the
-        // enum's declaration order.
-        SwitchState selectedState = values[positionIntent];
+        // The position indexes this listener's own table, so the spinner items must follow the
+        // order given at construction (the enum's declaration order by default).
+        SwitchState selectedState = itemStates[positionIntent];
         // Choosing the state already stored does nothing: no write, no notification, no refresh.
         if (savedState != selectedState) {
             Context currentContext = owner.activity;
@@ -57,12 +78,24 @@
             PreferenceEditor.putBoolean(store, fullScreenMode,
                     selectedState == SwitchState.ON, PreferenceKey.VIEWER_PREFERENCE,
                     PreferenceKey.VIEWER_PREFERENCE);
-            ViewerDetailConfigComposeActivity.sendFullscreen(values[positionIntent]);
+            ViewerDetailConfigComposeActivity.sendFullscreen(selectedState);
 
             owner.activity.refreshWhenChangingConfig();
         }
     }
 
+    /**
+     * Returns the spinner position that stands for the given state, or -1 if no position does.
+     */
+    public final int positionOf(SwitchState state) {
+        for (int i = 0; i < itemStates.length; i++) {
+            if (itemStates[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 }
